The finish-summary DTO keeps its six counts (processed work sheets, finished check tasks, rectified, accepted and reported hidden dangers, and checked enterprises) only as Strings. Any screen that wants to add them up, compare them or build one from numbers has to parse or format the text itself. It also has to handle null, blank or non-numeric values each time. This is repetitive and easy to get wrong. The DTO should offer a safe numeric way to read each count with a caller-chosen fallback, and a numeric way to set each one. The existing String getters, setters and display behaviour must stay exactly as they are.

Today the class is a plain holder. Each of the six counts, processedWorkheetCount, finishCheckTaskCount, retifyHiddenCount, acceptHiddenCount, reportHiddenCount and finishCheckEnterpriseCount, is a private String with a String getter and a String setter. The field comment already says the weakness outright: the counts may be null or non-numeric, and any caller doing arithmetic must parse them and handle that case. Nothing in the class helps with that. Every consumer that needs a number repeats the same null check, the same trim and the same catch of NumberFormatException, or more likely skips some of it.

I know the adapter shows these counts through CommonUtils.avoidNullStringDefault(..., "-"). So the display path treats null as "-" and otherwise shows the text as it is. That path works and must not change. The gap is the numeric side: totals, comparisons, or building a dto from computed ints. Those are jobs that belong to this object, because the counts are its content.

I want one numeric reader per count and one numeric writer per count, all resting on one private parser. The readers take an explicit int fallback instead of returning a boxed Integer that could be null. A caller summing counts usually wants 0 for "unknown". A caller deciding whether to show a figure might pass -1 and test for it. Making the fallback a parameter puts that choice at the call site where it belongs, and it avoids handing back another nullable value. That would only move the original problem.

The naming matters because a field comment already points out that JavaBeans-based tools derive properties from accessor names. A reader named getAcceptHiddenCountValue() with no arguments would become a new readable bean property. Any serializer that walks getters would then start emitting it. A method that takes a parameter is not a bean getter. So acceptHiddenCountValue(int fallback) and its five siblings add no readable property, and whatever reads this object through getters sees the same set as before. I considered overloading the existing setters with an int version, for example setAcceptHiddenCount(int). I am avoiding that because overloaded setters with the same name make Introspector's choice of write method depend on the overload it happens to pick. A distinct name, setAcceptHiddenCountValue(int count), keeps setAcceptHiddenCount(String) as the only writer for the acceptHiddenCount property. The new name does make a write-only property acceptHiddenCountValue for bean tools. Since there is no matching getter or field, field-based serialization ignores it and getter-based serialization never emits it. Deserialization only reaches it if the input has a key with that exact name, which nothing produces today.

The parser, parseCount(String value, int fallback), returns the fallback for null. Otherwise it trims the text and returns the fallback for an empty result. Otherwise it calls Integer.parseInt on the trimmed text and returns the fallback if that throws NumberFormatException. Trimming is a small kindness for values that arrive with stray whitespace from a server or a text field. It does not change what the String getters return, because parsing never writes back to the field.

Here are some examples with the present code and with the new code. Suppose acceptHiddenCount holds "12". Today getAcceptHiddenCount() returns "12" and a caller must run Integer.parseInt itself. With the new method, acceptHiddenCountValue(0) returns 12 and getAcceptHiddenCount() still returns "12". Suppose reportHiddenCount holds " 7 ". Integer.parseInt(" 7 ") throws today. The new reportHiddenCountValue(0) returns 7. Suppose processedWorkheetCount is null, or holds "-" or "3.5". A caller parsing it directly would crash or need its own guard. processedWorkheetCountValue(0) returns 0, and processedWorkheetCountValue(-1) returns -1.

I am keeping exactly what Integer.parseInt accepts rather than inventing a stricter grammar. That means "-3" parses to -3 and "+5" parses to 5. A count should never be negative, but rejecting negatives would be a policy decision about server data that this class does not own, and a caller can still check the result. Values beyond int range, such as "99999999999", make parseInt throw, so they fall back. That is better than a silent wrap.

The numeric setters store String.valueOf(count). After setFinishCheckTaskCountValue(5), getFinishCheckTaskCount() returns "5". The adapter, which reads that getter twice for two text views, then shows "5" exactly as if the String setter had been given "5". There is no second field and no cached int, so the String stays the single source of truth. The String setter and the int setter can be mixed freely: the last one called wins, as with any setter today.

Nothing else in the class changes. showType, key, the three boolean flags, yearOrMonth and position keep their accessors untouched. I know the fragment builds a dto with setUp(true), setHidden(false), setWulian(true), setYearOrMonth(calendar.getTimeInMillis()), setKey and setShowType("7"), and later reads getYearOrMonth() and getShowType(). All of those calls compile and return what they do now. toString keeps listing the same fields in the same order. I am not touching it, and its comment about which fields it includes stays true.

Two comments become false and need mending. The class header says there is no logic beyond accessors and a toString. It now also has the parsing views of the counts, so I am rewording it while keeping the point that every stored value is whatever the last setter stored. The field comment says callers must parse the counts themselves. It should now say that the numeric readers do that parsing with a fallback, and that the String getters still return the text unchanged.

For placement, I am putting each numeric reader directly after its String getter and each numeric writer directly after its String setter. Someone reading one accessor then sees its typed partner beside it, and the alphabetical grouping the file already uses stays intact. The single private static parser goes after setYearOrMonth, ahead of toString, so the shared logic sits in one place.

A test should pin down the fallback cases for one reader: null, empty, whitespace-only, "-", "3.5" and an out-of-range value all return the given fallback. It should also check that " 7 " gives 7 and "12" gives 12. For the writers, a test should confirm that setXValue(n) followed by getX() yields String.valueOf(n) for each of the six counts. That guards against a copy-paste slip assigning to the wrong field, which is the most likely bug in six near-identical methods. A last check should show that calling a numeric reader leaves the String getter's value unchanged, for example " 7 " still comes back with its spaces.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of figures plus display flags: a type string, hidden and up flags, a yearOrMonth
- * long, a key, several counts kept as Strings, and a position. It has no logic beyond accessors
- * and a toString for logging, so every value is whatever the last setter stored.
+ * long, a key, several counts kept as Strings, and a position. Besides accessors and a toString
+ * for logging, it only offers int views of the counts that parse the stored text on each call, so
+ * every value is still whatever the last setter stored.
  */
 package com.daltalix.safemanagercloud.entitle;
 
@@ -20,8 +21,10 @@
     private long yearOrMonth;// 年月
     private String key;
     /**
-     * The counts are Strings, so they may be null or non-numeric. Any caller doing arithmetic must
-     * parse them and handle that case.
+     * The counts are Strings, so they may be null or non-numeric. Callers doing arithmetic use the
+     * matching xxxValue(int fallback) methods, which parse the stored text and return the fallback
+     * when it is null, blank or not a whole number. The String getters still return the text
+     * unchanged, and the setXxxValue(int) setters store the count as its decimal text.
      */
     private String processedWorkheetCount;//  工单已处理
     private String finishCheckTaskCount;//  已完成检查任务
@@ -40,14 +43,35 @@
         return acceptHiddenCount;
     }
 
+    /**
+     * acceptHiddenCount as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int acceptHiddenCountValue(int fallback) {
+        return parseCount(acceptHiddenCount, fallback);
+    }
+
     public String getFinishCheckEnterpriseCount() {
         return finishCheckEnterpriseCount;
     }
 
+    /**
+     * finishCheckEnterpriseCount as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int finishCheckEnterpriseCountValue(int fallback) {
+        return parseCount(finishCheckEnterpriseCount, fallback);
+    }
+
     public String getFinishCheckTaskCount() {
         return finishCheckTaskCount;
     }
 
+    /**
+     * finishCheckTaskCount as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int finishCheckTaskCountValue(int fallback) {
+        return parseCount(finishCheckTaskCount, fallback);
+    }
+
     public String getKey() {
         return key;
     }
@@ -60,14 +84,35 @@
         return processedWorkheetCount;
     }
 
+    /**
+     * processedWorkheetCount as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int processedWorkheetCountValue(int fallback) {
+        return parseCount(processedWorkheetCount, fallback);
+    }
+
     public String getReportHiddenCount() {
         return reportHiddenCount;
     }
 
+    /**
+     * reportHiddenCount as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int reportHiddenCountValue(int fallback) {
+        return parseCount(reportHiddenCount, fallback);
+    }
+
     public String getRetifyHiddenCount() {
         return retifyHiddenCount;
     }
 
+    /**
+     * retifyHiddenCount as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int retifyHiddenCountValue(int fallback) {
+        return parseCount(retifyHiddenCount, fallback);
+    }
+
     public String getShowType() {
         return showType;
     }
@@ -92,15 +137,36 @@
         this.acceptHiddenCount = acceptHiddenCount;
     }
 
+    /**
+     * Stores count as its decimal text, the form getAcceptHiddenCount then returns.
+     */
+    public void setAcceptHiddenCountValue(int count) {
+        this.acceptHiddenCount = String.valueOf(count);
+    }
+
     public void setFinishCheckEnterpriseCount(String finishCheckEnterpriseCount) {
         this.finishCheckEnterpriseCount = finishCheckEnterpriseCount;
     }
 
+    /**
+     * Stores count as its decimal text, the form getFinishCheckEnterpriseCount then returns.
+     */
+    public void setFinishCheckEnterpriseCountValue(int count) {
+        this.finishCheckEnterpriseCount = String.valueOf(count);
+    }
+
     public void setFinishCheckTaskCount(String finishCheckTaskCount) {
         this.finishCheckTaskCount = finishCheckTaskCount;
     }
 
     /**
+     * Stores count as its decimal text, the form getFinishCheckTaskCount then returns.
+     */
+    public void setFinishCheckTaskCountValue(int count) {
+        this.finishCheckTaskCount = String.valueOf(count);
+    }
+
+    /**
      * The parameter name differs from the field, so the assignment needs no this prefix.
      */
     public void setHidden(boolean hidden) {
@@ -119,14 +185,35 @@
         this.processedWorkheetCount = processedWorkheetCount;
     }
 
+    /**
+     * Stores count as its decimal text, the form getProcessedWorkheetCount then returns.
+     */
+    public void setProcessedWorkheetCountValue(int count) {
+        this.processedWorkheetCount = String.valueOf(count);
+    }
+
     public void setReportHiddenCount(String reportHiddenCount) {
         this.reportHiddenCount = reportHiddenCount;
     }
 
+    /**
+     * Stores count as its decimal text, the form getReportHiddenCount then returns.
+     */
+    public void setReportHiddenCountValue(int count) {
+        this.reportHiddenCount = String.valueOf(count);
+    }
+
     public void setRetifyHiddenCount(String retifyHiddenCount) {
         this.retifyHiddenCount = retifyHiddenCount;
     }
 
+    /**
+     * Stores count as its decimal text, the form getRetifyHiddenCount then returns.
+     */
+    public void setRetifyHiddenCountValue(int count) {
+        this.retifyHiddenCount = String.valueOf(count);
+    }
+
     public void setShowType(String showType) {
         this.showType = showType;
     }
@@ -141,6 +228,26 @@
 
     public void setYearOrMonth(long yearOrMonth) {
         this.yearOrMonth = yearOrMonth;
+    }
+
+    /**
+     * Parses a stored count. Surrounding whitespace is ignored; null, blank text and anything
+     * Integer.parseInt rejects (such as "-", "3.5" or values outside the int range) give fallback.
+     * The stored text itself is never changed.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
